The menu-and-cart walkthrough test finds its list rows by position or by what happens to be on screen, not by what they show. In the cart it edits and removes "position 1" and trusts that this is the cheeseburger line. In the coupon list it searches only rows already laid out and clicks the open button of every row with the coupon's title. A different row order, a coupon below the screen, or a title shown twice makes the test act on the wrong row or none, and it then fails later with a misleading timeout. Rows should be picked by their text, and the test should fail at once, with a clear message, unless exactly one row matches.

The test works on two RecyclerViews by row. In the cart, `order_list_rv`, it calls `row(1)` twice: once to open the quantity editor and once to reach `tv_remove`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. So the test assumes the cheeseburger line sits at adapter position 1, and the comment admits the only proof is that "the totals after its edit and removal show" it. In the coupon list, `offers_recycler_view`, it loops over `getChildCount()` children, looks for the coupon title among each child's texts, and clicks `open_offer_btn` on every match.

Both are real weaknesses in what the test claims to check. Suppose the cart shows the set first and the cheeseburger second, so the cheeseburger is at position 2. Then `row(1)` opens the set's line, `plus()` raises the wrong item, and the test fails as a timeout on "the cart with three cheeseburgers". That points at the quantity update, not at the row choice. For the coupons, suppose the list has four rows laid out and the wanted coupon sits at adapter position 5. The present loop is never reached, because the await on "the coupons" needs the title among the shown texts, so the failure is a timeout on "the coupons". If two rows carried the title, both open buttons would be clicked, opening two detail screens one after the other, and the test would go on with whichever ended up on top.

I want one helper that both places use. It takes the list's id and the text, and returns the single row whose whole texts include that text, scrolled into place and laid out. I call it `rowShowing`. It visits every adapter position from 0 to `getItemCount() - 1`, not just the laid-out children. For each position it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` is non-null. Then it checks `texts(itemView).contains(text)` and records the matching positions. It asserts with `assertEquals` that exactly one position matched, using a message that names the text. It then scrolls back to that position, waits for its holder again, and returns the row view. The scroll-then-await pattern is the same one `addAnotherProduct` already uses to bring the last cart row into view. `assertEquals` is already statically imported, so no new import is needed.

Matching on whole texts matters here. `texts` returns whole strings, and the test already relies on that when it asserts `!shown().contains("Cheeseburger")` while the cheeseburger set stays in the cart. So the set's line, which shows "Cheeseburger Set" and its choices, does not match "Cheeseburger". That same assertion shows the set line carries no bare "Cheeseburger" text. So in this cart exactly one row should match, before the edit and after it.

I considered keeping the old loop over laid-out children and only adding a check that something was clicked. That would still miss a coupon below the screen, and it would still have to decide what to do with two matches. I also considered keeping `row(int)` and working out the position from the cart's order. But the order is the cart's own business, and a test that depends on it checks the wrong thing. Scanning every position by text fixes both problems the same way. It also makes the list code independent of the `h1200dp` qualifier, which stays because the price assertions read the cart's texts from the screen.

On edge cases: scrolling through every position leaves each list scrolled somewhere other than where it started. In the cart the tall screen already holds every row, so the scrolls change nothing visible. In the offer list the helper ends scrolled to the chosen coupon, which is what the click needs. The await after the edit still looks for "¥1,500" and "¥600" anywhere in the window, as before. After "Update quantity" the second lookup runs again from scratch, so it does not depend on the view holder found before the edit, which may have been rebound. If a position never gets a holder, for example because the adapter changes during the scan, the await for that row times out with the row's position in its description. That is more useful than a null pointer.

Four places use the new helper or describe it. The comment above the first cart lookup changes, because it no longer holds that position 1 is the cheeseburger. It says instead that the line is found by its whole text "Cheeseburger", which the set's "Cheeseburger Set" does not equal. The two `row(1)` calls become `rowShowing(R.id.order_list_rv, "Cheeseburger")`. The five-line offer loop and its comment become one click on `rowShowing(R.id.offers_recycler_view, "Cheeseburger Set for 500 yen").findViewById(R.id.open_offer_btn)`. The private `row` helper, with its comment about unlaid rows failing, gives way to `rowShowing`. The file header also gains a sentence saying that list rows are picked by their texts, so the summary of how the helpers work stays true.

Nothing outside the file calls `row`, since it is private. The test's sequence of screens, taps, prices and badge counts stays exactly as it is. No check is dropped. The cart lookups and the coupon lookup each gain an assertion that exactly one row shows the text.

What the test now pins down is stricter. The cart must show exactly one line reading "Cheeseburger", both before and after its quantity changes. The coupon list must show exactly one row titled "Cheeseburger Set for 500 yen", wherever it lies in the list. If the cart or the coupon list breaks either rule, the failure reads "rows showing Cheeseburger expected:<1> but was:<0>" or the same for the coupon title, at the step that went wrong.

@@ -4,7 +4,8 @@
  * badge counts the items. The cart's prices are then checked, the cheeseburgers edited to three
  * and removed, and a coupon's set added after registering. Leaving with a filled cart asks to
  * empty it. The helpers find views by visible text in the dialog when one shows, else in the top
- * activity, and click their clickable ancestor.
+ * activity, and click their clickable ancestor. Rows of the cart and of the coupon list are picked
+ * by their texts, wherever they lie in the list, and exactly one row must match.
  */
 package com.talraVel.ui.categoryList;
 
@@ -115,14 +116,15 @@
         // ¥400 + ¥700 + ¥200 = ¥1,300.
         await("the cart", () -> fragment(R.id.container) instanceof OrderReviewFragment && shown().contains("¥1,300"));
         assertTrue(shown().containsAll(Arrays.asList("Cheeseburger", "¥400", "Cheeseburger Set", "¥700", "Fries L", "Soft Serve", "¥200")));
-        // Position 1 holds the cheeseburger line, as the totals after its edit and removal show.
-        click(row(1).findViewById(R.id.btn_open_edit_quantity));
+        // The cheeseburger line is the one row showing the whole text "Cheeseburger"; the set's row
+        // shows "Cheeseburger Set", which does not equal it.
+        click(rowShowing(R.id.order_list_rv, "Cheeseburger").findViewById(R.id.btn_open_edit_quantity));
         await("the cheeseburger in edit mode", () -> fragment(R.id.container) instanceof ProductDetailsSingleEditFragment);
         plus();
         tap("Update quantity");
         // Three at ¥200 give ¥600, and the total becomes ¥1,300 + ¥200 = ¥1,500.
         await("the cart with three cheeseburgers", () -> shown().contains("¥1,500") && shown().contains("¥600"));
-        click(row(1).findViewById(R.id.tv_remove));
+        click(rowShowing(R.id.order_list_rv, "Cheeseburger").findViewById(R.id.tv_remove));
         tap("Remove");
         // ¥1,500 − ¥600 = ¥900. shown() is a list of whole texts, so "Cheeseburger Set" does not
         // count as "Cheeseburger".
@@ -146,12 +148,8 @@
         await("the categories, logged in", () -> top() instanceof MainActivity && shown().contains("Coupons"));
         tap("Coupons");
         await("the coupons", () -> fragment(R.id.container) instanceof OfferListFragment && shown().contains("Cheeseburger Set for 500 yen"));
-        RecyclerView offers = view(R.id.offers_recycler_view);
-        for (int i = 0; i < offers.getChildCount(); i++) {
-            // Only rows already laid out are searched, and every one carrying the title gets its
-            // open button clicked.
-            if (texts(offers.getChildAt(i)).contains("Cheeseburger Set for 500 yen")) click(offers.getChildAt(i).findViewById(R.id.open_offer_btn));
-        }
+        // Every row of the list is searched, below the screen too, and only one may carry the title.
+        click(rowShowing(R.id.offers_recycler_view, "Cheeseburger Set for 500 yen").findViewById(R.id.open_offer_btn));
         await("the coupon's set", () -> fragment(R.id.container) instanceof ProductDetailsOfferAddFragment && shown().contains("Please select"));
         ProductDetailsOfferModel offer = (ProductDetailsOfferModel) ((ProductDetailsMultipleViewModel)
                 ((ProductDetailsOfferAddFragment) fragment(R.id.container)).getViewModel()).multipleModel;
@@ -215,10 +213,26 @@
         await("the categories", () -> shown().contains("Coupons"));
     }
 
-    private View row(int position) {
-        // A row that is not laid out has no view holder and fails here; the tall screen keeps the
-        // whole cart laid out.
-        return ((RecyclerView) view(R.id.order_list_rv)).findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The one row of the list {@code list} with {@code text} among its whole texts, scrolled to and
+     * laid out. Every adapter position is visited, so rows below the screen are found too, and a
+     * text that no row or more than one row shows fails here.
+     */
+    private View rowShowing(int list, String text) throws Exception {
+        RecyclerView rows = view(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            // A row has a view holder only once it is laid out.
+            await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            if (texts(rows.findViewHolderForAdapterPosition(position).itemView).contains(text)) matches.add(position);
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        int match = matches.get(0);
+        rows.scrollToPosition(match);
+        await("row " + match, () -> rows.findViewHolderForAdapterPosition(match) != null);
+        return rows.findViewHolderForAdapterPosition(match).itemView;
     }
 
     @SuppressWarnings("unchecked")
